The orb renderer hides its two real decisions inside the drawing routine. Which tile an experience value gets is one ten-level nested conditional, and the cycling colour is worked out inline between GL calls, so neither can be read easily or checked without a live GL context. The drawing state is also set with bare numbers, and one batch goes by three names. Make the tile choice and the colour calculation separately checkable, with the value boundaries readable at a glance, and make the GL setup self-explanatory. Every orb must look exactly as it does today.

The drawing routine does two different kinds of work at once. Part of it is pure arithmetic: turning `orb.value` into a tile number and turning a phase into a packed colour. The rest is GL state and vertex submission. The arithmetic is where a mistake is easiest to make and hardest to notice, yet it sits in the middle of calls that need a context, so today nobody can ask which tile a given value gets without rendering an orb.

The tile choice is the worst of it. A single line nests ten conditionals, ordered from 2477 down to 3, and ends in a run of nine closing parentheses. To find the boundary of a tile I have to pair each comparison with its result by eye. The line is correct as it stands, but changing one boundary or adding a tile means disturbing the whole expression, and a slip would merely show the wrong picture and raise no error.

I want the boundaries as data: an ascending array holding the lowest value of each tile after the first, and a small loop that counts how many of them a value reaches. The array has ten entries, so the result runs from 0 to 10, the same range as the conditional. I considered a chain of if statements, but that only spreads the same pairing over more lines. A binary search would work too, but with ten entries it buys nothing and makes the exact-match case harder to read.

Take an orb worth 100. The present expression fails every test down to 149, then passes `orb.value >= 73` and yields 5. The loop passes 3, 7, 17, 37 and 73, stops at 149, and also yields 5. The unchanged texture arithmetic that follows then gives a `minU` of 0.25 either way. For 2477 both forms yield 10, and for 2476 both yield 9, because each uses the same inclusive comparison.

The low end deserves the same care. A value of 2 falls through every comparison to 0 today, and the loop stops at its first entry with the counter still at 0. Zero and negative values behave the same way, so I need no special case for them. At the top, the length check ends the loop once all ten boundaries are passed, which means a very large value stays on tile 10 and never reads past the array.

The colour has a similar shape. Red and blue are the same formula with a different phase offset and strength, written out twice, with green fixed at 255 between them. I would move the packing into its own method that takes only the phase, and let both channels share one helper for the wave. The order of the float operations has to stay as it is, since the result is truncated to an int and regrouping the multiplications could shift a channel by one. The red offset of `0.0f` adds nothing, so it can go.

For a phase of 0, and assuming `sinTable` returns a close approximation of the sine, red comes out as 127, half of 255 truncated. Blue sees a sine of about -0.866, which leaves roughly 3.4 and truncates to 3. With green at 255 the packed colour is 0x7FFF03. The new method performs the same steps on the same inputs, so it gives the same number. The phase itself still comes from `orb.tickCount` and `partialTicks` in the drawing routine, which keeps the colour method free of any entity.

The GL part needs names, not new behaviour. 3042 is `GL_BLEND`, 770 and 771 are the source-alpha and one-minus-source-alpha factors, and the 7 passed to `begin` is `GL_QUADS`; all of these live in `GL11`. 32826 is `GL_RESCALE_NORMAL`, which belongs to `GL12`, so that class needs an import from the library already in use. The neighbouring comment quotes the raw number only to explain it, so the number can leave the comment as well. The three variables for the one shared batch reduce to `data`, the name the vertex calls already use, and the comment explaining the aliasing goes with them.

Nothing changes for the rest of the program. The dispatcher creates this renderer with its no-argument constructor and registers it for `ExperienceOrb`, and that constructor stays as it is. The two calculations become package-private static methods: enough for a test in the same package, without widening the public surface. I take `orb.value` to be an int, as the comparisons suggest; that is the one type assumption worth confirming when it compiles.

A test should pin each boundary from both sides: 2 and 3, 6 and 7, and so on up to 2476 and 2477, plus zero, a negative number and the largest int. For the colour it should check that green is always 255 and that, over a full cycle, blue never exceeds 51 and red never exceeds 255. Loading the class also builds its texture location, which probably needs no GL context, but I would check that before relying on it. The GL constants are best confirmed by looking at an orb in the game.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 public final class ExperienceOrbRenderer extends BlockEntityRenderer
 {
@@ -13,6 +14,14 @@
     private Object entityModel;
     private GLState textureInfo;
     private static ResourceLocation flameTexture;
+    // Lowest experience value of each tile after the first, in ascending order. Anything below the
+    // first entry uses tile 0.
+    private static final int[] TIER_MIN_VALUES = { 3, 7, 17, 37, 73, 149, 307, 617, 1237, 2477 };
+    // How far the blue wave runs ahead of the red one, about 4π/3.
+    private static final float BLUE_PHASE_OFFSET = 4.1887903f;
+    // Half the height of each wave, as a fraction of a full colour channel.
+    private static final float RED_AMPLITUDE = 0.5f;
+    private static final float BLUE_AMPLITUDE = 0.1f;
 
     public ExperienceOrbRenderer() {
         // The shadow is small (0.15) and fairly dark (0.75).
@@ -27,7 +36,7 @@
         GL11.glTranslatef((float)x, (float)y, (float)z);
         this.bindEntityTexture(orb);
         // texture tile picked from the orb's experience value
-        final int tier = (orb.value >= 2477) ? 10 : ((orb.value >= 1237) ? 9 : ((orb.value >= 617) ? 8 : ((orb.value >= 307) ? 7 : ((orb.value >= 149) ? 6 : ((orb.value >= 73) ? 5 : ((orb.value >= 37) ? 4 : ((orb.value >= 17) ? 3 : ((orb.value >= 7) ? 2 : ((orb.value >= 3) ? 1 : 0)))))))));
+        final int tier = ExperienceOrbRenderer.tierForValue(orb.value);
         // Tiles are laid out four per row, 16 units wide. For example, value 100 gives tier 5,
         // which is column 1 and row 1, so U and V both run from 0.25 to 0.5.
         final float minU = (tier % 4 * 16 + 0) / 64.0f;
@@ -41,28 +50,20 @@
         final int lightV = brightness / 65536;
         GLState.multiTexCoord2(GLState.lightmapTexture, lightU, lightV);
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // Red swings from 0 to 255 with the phase. Blue is offset by about 4π/3 and stays between
-        // 0 and about 51. Green stays at 255.
         final float phase = (orb.tickCount + partialTicks) / 2.0f;
-        final int red = (int)((MathHelper.sinTable(phase + 0.0f) + 1.0f) * 0.5f * 255.0f);
-        final int green = 255;
-        final int blue = (int)((MathHelper.sinTable(phase + 4.1887903f) + 1.0f) * 0.1f * 255.0f);
-        final int color = red << 16 | green << 8 | blue;
+        final int color = ExperienceOrbRenderer.colorForPhase(phase);
         // Undoing the camera's yaw and pitch turns the quad so that it always faces the viewer.
         GL11.glRotatef(180.0f - this.renderManager.renderYaw, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(-this.renderManager.renderPitch, 1.0f, 0.0f, 0.0f);
         GL11.glScalef(0.3f, 0.3f, 0.3f);
-        // Saves the enable and colour-buffer state, so the blending and GL_RESCALE_NORMAL (32826)
-        // switched on below are undone by glPopAttrib.
+        // Saves the enable and colour-buffer state, so the blending and normal rescaling switched
+        // on below are undone by glPopAttrib.
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
-        GL11.glEnable(3042);
-        GL11.glBlendFunc(770, 771);
-        GL11.glEnable(32826);
-        // All three variables refer to the same shared batch.
-        QuadBatch textureData = QuadBatch.INSTANCE;
-        final QuadBatch data = textureData;
-        final QuadBatch dataCopy = textureData;
-        textureData.begin(7);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
+        final QuadBatch data = QuadBatch.INSTANCE;
+        data.begin(GL11.GL_QUADS);
         // Alpha 128 draws the orb at about half opacity with SRC_ALPHA / ONE_MINUS_SRC_ALPHA
         // blending.
         data.setColor(color, 128);
@@ -83,6 +84,29 @@
         return ExperienceOrbRenderer.flameTexture;
     }
     
+    // Returns the atlas tile, 0 to 10, for an orb worth the given experience value.
+    static int tierForValue(final int value) {
+        int tier = 0;
+        while (tier < ExperienceOrbRenderer.TIER_MIN_VALUES.length && value >= ExperienceOrbRenderer.TIER_MIN_VALUES[tier]) {
+            ++tier;
+        }
+        return tier;
+    }
+    
+    // Returns the orb's colour as 0xRRGGBB. Red swings from 0 to 255 with the phase, blue stays
+    // between 0 and about 51, and green stays at 255.
+    static int colorForPhase(final float phase) {
+        final int red = ExperienceOrbRenderer.waveChannel(phase, ExperienceOrbRenderer.RED_AMPLITUDE);
+        final int green = 255;
+        final int blue = ExperienceOrbRenderer.waveChannel(phase + ExperienceOrbRenderer.BLUE_PHASE_OFFSET, ExperienceOrbRenderer.BLUE_AMPLITUDE);
+        return red << 16 | green << 8 | blue;
+    }
+    
+    // Shifts the sine wave up so that it never goes below 0, then scales it to a colour channel.
+    private static int waveChannel(final float phase, final float amplitude) {
+        return (int)((MathHelper.sinTable(phase) + 1.0f) * amplitude * 255.0f);
+    }
+    
     static {
         ExperienceOrbRenderer.flameTexture = new ResourceLocation(StringTable.values[11]);
     }
